On the sign-up screen, the SMS code can be requested before the user has finished the slider check. The request then goes out without any slider values. The user probably gets only a vague server message, or just "发送失败", with no hint that the slider is the cause.

Once a code has been sent, the same slider values stay around. A resend after the countdown reuses them, though they are probably single-use. The screen should ask the user to finish the slider before requesting a code, and it should require a fresh slide for every later request.

The three slider fields, sessionId, sig and token, start as null. They are filled only when the check page calls getSlideData through testInterface. onSendCode checks the phone for emptiness and format, then asks checkPhoneIsValid. If that passes, it calls sendVerification with whatever the three fields hold at that moment. Nothing ties the send to the slider having been completed. Nothing clears the values after they have been used.

Here is the first case. A user types a valid, unregistered number and taps send without touching the slider. Today that costs a validity request and then a sendVerification call with null, null, null and "nc_register_h5". The server almost certainly refuses it, and the user sees whatever "msgs" holds, or "发送失败". I want the user to see "请先完成滑动验证" at once, with no network request at all.

The check belongs after the local phone checks and before checkPhoneIsValid. The empty-phone and bad-format messages keep their priority, and a missing slide costs no request. I test all three values with TextUtils.isEmpty, which covers both null and an empty string from the page.

The page writes the fields on a WebView thread, and the main thread reads them. So I read the three values once into locals, check those locals, and pass the same locals into sendVerification. The values that were checked are then exactly the values that are sent, even if the page reports again while the validity request is in flight. I also mark the fields volatile, so the main thread sees the page's writes. The fields stay package-private under the same names. Anything that sets or reads them, such as a test, still works.

The second case is a send that succeeds. Today the values stay in the fields. When the countdown finishes and the button reads "重新发送", a second tap sends the very same slider values again. The server has probably already consumed them. I add a small private helper that nulls the three fields and reloads the WebView, so the check page is shown fresh.

I call the helper at the start of the sendVerification success callback, before the error_code test. Once the server has answered, it has seen those values whether it accepted them or not. A rejected request therefore also needs a new slide, and the refusal message still shows as before. I leave the network-error path alone. A request that failed in transport may never have reached the server, and forcing a re-slide there would only annoy the user. The "该手机号已注册" path also keeps the values, because no code was requested.

I considered gating the send button itself, leaving it disabled until getSlideData fires. That would mean touching sendCode from the WebView thread, and it would fight with the countdown, which already owns the button's enabled state and colours. A toast at tap time is simpler and fits how every other precondition in onSendCode is reported. reload() is also simpler than calling loadUrl again with the same address, and it keeps the WebView settings and the JS interface as they are. The success callback already touches sendCode, so it probably runs on the main thread, and calling reload there is safe. If the callback fires after the view has been destroyed, reloading a detached WebView is harmless.

The comment on the fields currently says onSendCode sends whatever they hold. That stops being true, so I rewrite it. The comment above sendVerification still describes the call correctly. The countdown, onRegister and onDestroyView are unaffected.

A test should pin down three things. First, with a valid phone and no getSlideData call, send makes no AccountAPI call and shows the slider prompt. Second, after getSlideData("t", "s", "g"), send passes exactly "s", "g", "t" as session, sig and token. Third, once sendVerification answers, either with success or with a nonzero error_code, all three fields are null again, so an immediate second send shows the prompt instead of requesting another code.

@@ -49,11 +49,14 @@
     WebView captchaWebview;
     /**
      * These three fields hold the values from the page's getSlideData call; they stay null until
-     * the page calls it, and onSendCode sends whatever they hold.
-     */
-    String sessionId;
-    String sig;
-    String token;
+     * the page calls it, and onSendCode refuses to request a code while any of them is empty.
+     * They are cleared again once the server has answered a request that used them, so each
+     * code needs a fresh slide. Volatile because the page writes them on a WebView thread and
+     * the main thread reads them.
+     */
+    volatile String sessionId;
+    volatile String sig;
+    volatile String token;
     /**
      * The send button's countdown, kept so onDestroyView can stop it from touching sendCode after
      * the view is gone.
@@ -105,6 +108,17 @@
         captchaWebview.loadUrl("https://cdn.learning-app.example/xsjApp/nc.html");
     }
 
+    /**
+     * Forgets the slider values and reloads the check page, so that the next send waits for the
+     * user to slide again.
+     */
+    private void resetCaptcha() {
+        sessionId = null;
+        sig = null;
+        token = null;
+        captchaWebview.reload();
+    }
+
     void onSendCode() {
         String phone = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -115,6 +129,15 @@
         // request.
         if (!CommonUtils.isMobileNO(phone)) {
             ToastUtils.showToast("手机号格式不正确");
+            return;
+        }
+        // The slider page must have reported before a code is requested; the values are read
+        // once so that the ones checked here are the ones sent below.
+        String slideToken = token;
+        String slideSessionId = sessionId;
+        String slideSig = sig;
+        if (TextUtils.isEmpty(slideToken) || TextUtils.isEmpty(slideSessionId) || TextUtils.isEmpty(slideSig)) {
+            ToastUtils.showToast("请先完成滑动验证");
             return;
         }
         AccountAPI.checkPhoneIsValid(phone).subscribe(object -> {
@@ -126,8 +149,11 @@
             }
             // Sent only after the validity check passes, carrying the phone, the three slider
             // values and the fixed string nc_register_h5.
-            AccountAPI.sendVerification(phone, sessionId, sig, token, "nc_register_h5")
+            AccountAPI.sendVerification(phone, slideSessionId, slideSig, slideToken, "nc_register_h5")
                     .subscribe(object1 -> {
+                        // The server has seen these slider values whether it accepted them or
+                        // not, so any further request needs a fresh slide.
+                        resetCaptcha();
                         if (object1.optInt("error_code", 0) != 0) {
                             ToastUtils.showToast(object1.optString("msgs", ""));
                             return;
